The prize banner offers no way to silence its animations while it stays on screen. A prize's PAG, MP4 or SVGA animation starts when its view is bound or attached, and it is only stopped when that view leaves the window. A preview dialog that is covered or sent to the background therefore cannot ask the banner to stop decoding and playing sound.

Let the host pause all prize animations and resume them later. Nothing should start while paused, including for prizes bound or attached in the meantime. Resuming should restart the prizes in use. Hosts that never pause should notice no difference.

Playback in this adapter is tied entirely to view lifecycle callbacks. Binding records the entity in `entities` under `holder.layoutPosition` and immediately starts a player, attaching looks the entity up again and starts it again, and detaching stops the players. Nothing between those callbacks lets the owner of the banner say that playback should rest for a while. That is the gap I want to fill.

It matters because these animations do not end by themselves in any useful time. The MP4 branch calls `AnimPlayerHelper.play` with `Int.MAX_VALUE`, which is evidently a loop count, and the detach path has to ask an `audioPlayer` to stop, so sound can be involved as well. If a dialog is covered or goes to the background without its views being detached, the decoder and the sound probably carry on for a screen nobody is looking at.

I add one public property, `animationsPaused`, which is false by default. Setting it to true stops the players of every holder in use, and setting it to false starts them again. A property suits this better than a pair of methods, because the adapter has to remember the state anyway: a view bound or attached during the pause has to consult it. The setter returns early when the value does not change, so a host may assign the same value twice without restarting anything.

I consider a constructor parameter and reject it. Pausing is something that changes during the adapter's life, not a choice made when it is created. The constructor also keeps its single argument this way, which is what `LambdaDispatcher` passes when it builds the adapter from a `SVipPreviewDialog`. That dialog already holds the adapter through its `bannerAdapterLazy`, so it is the natural place to set the property, though wiring it there is a separate step.

Another option is for the host to call `notifyDataSetChanged`, or to remove and re-add the banner, since detaching already stops playback. That would rebuild views only to silence them, and a rebind starts the players at once, so it works against the goal. Leaving the views where they are and touching only their players is smaller and more predictable.

To stop players from outside a callback, the adapter must know which holders are in use. I keep a private set, `activeHolders`, filled on bind and on attach and emptied on detach. Attach alone is not enough, because binding starts a player straight away, and a holder may be bound ahead of time without being attached yet. If only attached holders were tracked, such a holder would keep playing through the pause. Attach has to add as well, since a detached holder may come back without a new bind.

The set holds strong references to holders, so I think about its growth. Adding the same holder twice has no effect, assuming `BindingHolder` keeps the usual identity equality, and detaching removes it. A holder that is bound but never attached can stay in the set, yet it is one of the banner's own recycled holders, so the set should never exceed the number of holders that were created. When such a holder is recycled, its layout position is normally no longer valid, and the lookup in `entities` should then find nothing on resume.

Starting is currently written out twice, once in the attach callback and once in the bind method, with the same order of pag, then mp4, then svga. A pause check in both copies would work, but resume would need a third copy. I move the choice into `startAnimation`, which returns at once when `animationsPaused` is true. Attach and resume both go through `startRecordedAnimation`, which reads the entity for the holder's layout position and does nothing if there is none.

Stopping is moved rather than rewritten. The body of the detach callback becomes `stopAnimation`, which begins with the PAG view's `stop` and `freeCache` and ends with the SVGA reset. Detach removes the holder from the set and then calls it. Pause therefore leaves a view in the same state as detaching does, and resume takes the same route as a re-attach, so I rely on a transition the adapter already makes rather than a new one.

Binding still has to do everything except start a player while paused. It sets visibility as before, records the entity and adds the holder to the set, so that a later resume finds both. I compute `hasAnimation` once from the three URLs and use it for the image's `isInvisible` as well as for the choice between recording an entity and calling `setImageResource`. Static prizes are unaffected by the pause, because their image is set in the other branch.

Take an item at layout position 2 whose only URL is `mp4Url = "a.mp4"`. Today, binding stores it under 2 and calls `AnimPlayerHelper.play` with `Int.MAX_VALUE`, and only the detach callback ends that. With the new lines the same bind makes the same call. Setting `animationsPaused = true` then stops the holder's players, and setting it back to false reads `entities[2]` and plays `"a.mp4"` again, still with `Int.MAX_VALUE`.

Now take an item at position 3 with only `svgaUrl = "b.svga"`, which is bound and attached while the banner is paused. Today there is no such state, so `SvgaHelper.loadAnimation` runs on bind and again on attach. Under the new lines the SVGA view becomes visible and the entity is stored under 3, but neither callback loads anything. On resume the load happens once, with the same `null, null, 12` arguments. Until then the view may be blank, which seems acceptable for a banner that is out of sight.

Two limits are worth stating. Resuming loads the animation anew, so it probably begins from the first frame rather than where it stopped; for a looping prize effect I accept that. Also, the static branch leaves any earlier entry for its position in `entities`. Resume reads the same entries as re-attach, so if a position changes from animated to static, both would start a hidden player. I leave that existing behaviour alone, since it concerns changing data and not pausing.

A test should pin down four things: with the property untouched, bind and attach start the same player with the same arguments as now; pausing stops both an attached holder and one that is only bound; binding and attaching during a pause start nothing but still record the entity; and resuming starts each holder in use once, while a detached holder stays silent. I would also check a quick pause followed by a resume on an MP4 item on a device, because the stop there is only a request to the decoding work.

@@ -3,7 +3,8 @@
  * image when no URL is given. Binding picks the first non-empty URL in the order pag, mp4, svga,
  * records the entity under its layout position, and starts that player. Detaching stops all three
  * players. Re-attaching looks up the recorded entity for the position and restarts it with the
- * same precedence. View creation looks up every child and throws if any is missing, and the
+ * same precedence. While animationsPaused is set no player is started, and clearing it restarts
+ * the holders in use. View creation looks up every child and throws if any is missing, and the
  * confirm text dismisses the preview dialog.
  */
 package app.svip2
@@ -34,8 +35,33 @@
 
 class SVipPrizeAdapter(val listener: SVipPreviewDialog) : BannerAdapter() {
 
-    // Items whose animation is restarted when their view is attached again, by layout position
+    // Items whose animation is restarted on re-attach or on resume, by layout position
     val entities = ParamMap<Int, SVipPrizeEntity>(0)
+
+    // Holders bound or attached and not detached since. Binding already starts a player, so
+    // attached holders alone would miss one that is bound ahead of time.
+    private val activeHolders = mutableSetOf<BindingHolder>()
+
+    /**
+     * Set to true to stop all prize animations while the banner stays in place, for example when
+     * its dialog goes to the background. Items bound or attached meanwhile are recorded but not
+     * started. Setting it back to false restarts the animation of every holder in use.
+     */
+    var animationsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned first, because startAnimation reads it
+            field = value
+            for (holder in activeHolders) {
+                if (value) {
+                    stopAnimation(holder)
+                } else {
+                    startRecordedAnimation(holder)
+                }
+            }
+        }
 
     override fun getLayoutId(): Int
         = R.layout.item_s_vip_prize
@@ -101,21 +127,8 @@
         if (holder !is BindingHolder) {
             return
         }
-        val binding = holder.binding
-        val position = holder.layoutPosition
-        val item = entities[position] ?: return
-        when {
-            // Uses the same pag, then mp4, then svga precedence as bindViewHolder, so the view
-            // made visible there is the one restarted here.
-            !item.pagUrl.isNullOrEmpty() ->
-                PagLoader.load(binding.secondChild as PAGView, item.pagUrl)
-
-            !item.mp4Url.isNullOrEmpty() ->
-                AnimPlayerHelper.play(binding.seventhChild as AnimView, item.mp4Url, Int.MAX_VALUE)
-
-            !item.svgaUrl.isNullOrEmpty() ->
-                SvgaHelper.loadAnimation(binding.thirdChild as SVGAImageView, item.svgaUrl, null, null, 12)
-        }
+        activeHolders.add(holder)
+        startRecordedAnimation(holder)
     }
 
     /**
@@ -127,6 +140,12 @@
         if (holder !is BindingHolder) {
             return
         }
+        activeHolders.remove(holder)
+        stopAnimation(holder)
+    }
+
+    // Shared by detaching and pausing
+    private fun stopAnimation(holder: BindingHolder) {
         val binding = holder.binding
         (binding.secondChild as PAGView).apply {
             stop()
@@ -142,6 +161,33 @@
         }
         // Resets the SVGA view in the same way as the rank adapter's detach path.
         SvgaHelper.reset(binding.thirdChild as SVGAImageView, 6)
+    }
+
+    // Does nothing for a position with no recorded entity
+    private fun startRecordedAnimation(holder: BindingHolder) {
+        val entity = entities[holder.layoutPosition] ?: return
+        startAnimation(holder, entity)
+    }
+
+    /**
+     * Starts the player of the first non-empty URL in the order pag, mp4, svga, or none at all
+     * while animations are paused.
+     */
+    private fun startAnimation(holder: BindingHolder, entity: SVipPrizeEntity) {
+        if (animationsPaused) {
+            return
+        }
+        val binding = holder.binding
+        when {
+            !entity.pagUrl.isNullOrEmpty() ->
+                PagLoader.load(binding.secondChild as PAGView, entity.pagUrl)
+
+            !entity.mp4Url.isNullOrEmpty() ->
+                AnimPlayerHelper.play(binding.seventhChild as AnimView, entity.mp4Url, Int.MAX_VALUE)
+
+            !entity.svgaUrl.isNullOrEmpty() ->
+                SvgaHelper.loadAnimation(binding.thirdChild as SVGAImageView, entity.svgaUrl, null, null, 12)
+        }
     }
 
     /**
@@ -175,32 +221,20 @@
         secondaryImage.isVisible = !entity.pagUrl.isNullOrEmpty()
         extraView.isVisible = !entity.mp4Url.isNullOrEmpty()
         tertiaryView.isVisible = !entity.svgaUrl.isNullOrEmpty()
-        primaryImage.isInvisible = !(entity.pagUrl.isNullOrEmpty()
+        val hasAnimation = !(entity.pagUrl.isNullOrEmpty()
                 && entity.mp4Url.isNullOrEmpty()
                 && entity.svgaUrl.isNullOrEmpty())
-        // The key is the layout position at bind time, which is also the key
-        // onViewAttachedToWindow reads.
-        when {
-            !entity.pagUrl.isNullOrEmpty() -> {
-                entities.put(holder.layoutPosition, entity)
-                PagLoader.load(secondaryImage, entity.pagUrl)
-            }
-
-            !entity.mp4Url.isNullOrEmpty() -> {
-                entities.put(holder.layoutPosition, entity)
-                AnimPlayerHelper.play(extraView, entity.mp4Url, Int.MAX_VALUE)
-            }
-
-            !entity.svgaUrl.isNullOrEmpty() -> {
-                entities.put(holder.layoutPosition, entity)
-                SvgaHelper.loadAnimation(tertiaryView, entity.svgaUrl, null, null, 12)
-            }
-
-            else -> {
-                // prizeImg is passed as a drawable resource id, and only for items with no
-                // animation URL.
-                primaryImage.setImageResource(entity.prizeImg)
-            }
+        primaryImage.isInvisible = hasAnimation
+        activeHolders.add(holder)
+        if (hasAnimation) {
+            // The key is the layout position at bind time, which is also the key
+            // startRecordedAnimation reads. It is recorded even while paused, for the resume.
+            entities.put(holder.layoutPosition, entity)
+            startAnimation(holder, entity)
+        } else {
+            // prizeImg is passed as a drawable resource id, and only for items with no
+            // animation URL.
+            primaryImage.setImageResource(entity.prizeImg)
         }
     }
 }
